Until the Wi-Fi optimize setting has loaded, its switch shows as off and can still be operated, so users cannot tell "off" from "not known yet" and may change a setting they have not seen. Keep the switch dimmed and inoperable while no value is known.

The observer on optimizeData sets the switch with `it?.isEnabled ?: false`, so a null value and a loaded WifiOptimize whose isEnabled is false look exactly the same. The comment there says that the LiveData starts with null, so the screen opens by claiming that the setting is off. Nothing in the observer or in initViews disables the switch during that time. A press on it is probably passed on to the ViewModel, which would mean changing a setting whose real state the user has not seen.

The observer already receives what I need, because null means that no value is known. I therefore derive the usable state from `it != null` instead of adding a separate loading flag, which could drift away from the data. Keeping the old checked state on null would be another option, but there is none to keep on first opening, and the unchecked fallback is existing behaviour that I have no reason to change. I also set the alpha, since a custom switch style may have no disabled look and a switch that silently ignores taps would seem broken.

With null, the present lines give an unchecked switch that responds to touch. The new lines give an unchecked switch with isEnabled false and alpha 0.5. With a WifiOptimize whose isEnabled is true, both give a checked switch, and the new lines also set it enabled at alpha 1.0. A loaded value of false still gives an unchecked switch, but now at full alpha and operable, so it can be told apart from null.

The observer may not run before the first value is delivered, so initViews has to put the switch into the unusable state as well. If a later load delivers null, the switch becomes unusable again until a real value arrives, which is right because the state is unknown then too. What the ViewModel delivers after a failed load or a failed change still has to be checked, since a load that never yields a value leaves the switch disabled. A test should pin down the state before any delivery, after null, after true, after false, and after null following a loaded value.

@@ -42,10 +42,21 @@
     private fun observeModel() {
         model.optimizeData.observe(this, Observer<WifiOptimize> {
             val s: Switch = findViewById(R.id.optimize_switch)
-            // The LiveData starts with a null value, so the switch shows unchecked until a load
-            // posts data. Setting isChecked here also fires the checked-change listener.
+            // The LiveData starts with a null value, so the switch shows unchecked and unusable
+            // until a load posts data. Setting isChecked here also fires the checked-change listener.
             s.isChecked = it?.isEnabled ?: false
+            setSwitchUsable(it != null)
         })
+    }
+
+    /**
+     * Lets the user operate the switch only while the stored setting is known. The switch is also
+     * dimmed, so that "not known yet" does not look like "off".
+     */
+    private fun setSwitchUsable(usable: Boolean) {
+        val s: Switch = findViewById(R.id.optimize_switch)
+        s.isEnabled = usable
+        s.alpha = if (usable) 1.0f else 0.5f
     }
 
     private fun initViews() {
@@ -53,6 +64,8 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true) //深色字体
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<FrameLayout>(R.id.title_layout))
+        // No setting is known before the first value reaches the observer.
+        setSwitchUsable(false)
     }
     override fun onClick(view: View?) {
         // When ComUtils.isFastClick reports true, the tap is dropped entirely.
